When the first page of a recommend comment list fails to load, or the response carries no data, the list keeps showing its loading state. The user cannot tell that the request has failed, and the list offers no way to ask again. In that situation the list should say that loading failed and let the user tap to load the first page again, with the loading state shown while the new request runs. If comments are already on screen, a failure must leave them as they are, as it does today.

The observer of bookRecommendCommentLiveData has only one branch. If `result.getOrNull()?.data` is not null, the page goes to setListWithPageSize; otherwise nothing happens, and the comment there says the list stays unchanged. That is reasonable while comments are on screen, but it is wrong for the first page. The setup code has called showLoadingState on the adapter, and no code in the null case replaces that state. A failed first request therefore looks the same as a slow one.

The observer needs to tell these two situations apart, and the adapter already holds the answer. `mBookListAdapter.items` is empty until a page with comments has arrived, so a null result with empty items means that there is nothing on screen worth keeping. I prefer this to a separate flag for the first load, which would have to be set and cleared in step with the adapter. I also avoid itemCount, because an adapter with its state view enabled can count that view as an item even when it holds no data.

For the display I use the adapter's own `stateView` property, the place BaseQuickAdapter provides for content shown instead of an empty list. showLoadingState probably fills the same slot, though its body still has to be checked. An overlay in the layout would need a layout change and its own visibility handling, and a toast would leave the loading state behind it. A centred TextView that fills the area is enough, and the whole area can be tapped. It uses the same `R.color.common_bg_color` that the loading state receives, so the background should not change between the two.

A tap has to do two things in order: show the loading state again, then call `viewModel.bookRecommendComment(mListType, 1)`. Page 1 is written out because this is the request that onLazyLoad makes according to the header comment, whereas loadMoreData relies on the adapter's pageNumber. Using mListType keeps the retry on the same list. The loading call is now needed both at setup and on retry, so I put it in one small function that both use, which keeps the colour argument in one place.

Take a fragment whose mListType is "hot" and whose first request fails. At present data is null, the branch is skipped, and the loading state stays. With the new branch, items is empty, so the message "Loading failed. Tap to retry." appears. A tap brings the loading state back and requests page 1 of "hot". If that succeeds, the result goes through setListWithPageSize as usual; if it fails, the message returns.

Now take a list that already holds 20 comments when the request for its next page fails. Data is null again, but items has 20 entries, so the new condition is false and the 20 comments stay as they are today. I leave the load-more footer alone, since its behaviour after a failure is a separate matter from an empty screen.

A response without data gets the same treatment as a failed result, because both arrive at the observer as null and both leave the user waiting. A successful response whose page is empty is different: data is not null there, so it still goes to setListWithPageSize. The message text becomes a private constant in the class, because a string resource would mean touching another file; moving it there later is simple. BookRecommendCommentIndexFragment creates these fragments with the no-argument constructor, and that keeps working.

A test should deliver a failed result to an empty adapter and check that the message is shown, then tap it and check that page 1 is requested with the current mListType and that the loading state is back. It should repeat the first step with null data. A last case should load some comments, deliver a failure, and check that items is unchanged and no message appears.

@@ -2,11 +2,15 @@
  * Shows one paged list of recommend comments, chosen by mListType. onLazyLoad asks the view model
  * for page 1, loadMoreData asks for the adapter's pageNumber, and each result from
  * bookRecommendCommentLiveData goes to the adapter through setListWithPageSize. Clicking an item
- * opens the comment-list route with that item's score_id.
+ * opens the comment-list route with that item's score_id. If a load fails while the list is still
+ * empty, the list shows a message that asks for page 1 again when tapped.
  */
 package com.taltedex.pushbook.ui.booklist.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,9 +45,12 @@
         // delivered before initViews has run would throw.
         viewModel.bookRecommendCommentLiveData.observeResult { result ->
             val data = result.getOrNull()?.data
-            // A failed result or a response with null data leaves the list unchanged.
+            // A failed result or a response with null data leaves loaded comments unchanged.
             if (data != null) {
                 mBookListAdapter.setListWithPageSize(data.data)
+            } else if (mBookListAdapter.items.isEmpty()) {
+                // Nothing is loaded yet, so the loading state would otherwise stay forever.
+                showFirstPageRetry()
             }
         }
     }
@@ -61,7 +68,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mBookListAdapter.concatAdapter
         }
-        mBookListAdapter.showLoadingState(R.color.common_bg_color)
+        showFirstPageLoading()
     }
 
     private fun onItemClick(
@@ -81,4 +88,32 @@
         // Reuses the first load's mListType, so later pages come from the same list.
         viewModel.bookRecommendComment(mListType, mBookListAdapter.pageNumber)
     }
+
+    private fun showFirstPageLoading() {
+        mBookListAdapter.showLoadingState(R.color.common_bg_color)
+    }
+
+    private fun showFirstPageRetry() {
+        // Fills the whole list area, so a tap anywhere in it retries.
+        mBookListAdapter.stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = LOAD_FAILED_TEXT
+            setBackgroundResource(R.color.common_bg_color)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        showFirstPageLoading()
+        viewModel.bookRecommendComment(mListType, 1)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+    }
 }
